The pinning receiver writes the certificate code and subtitle into the broadcast extras in one place and reads them back in another. Each side spells out the extra names as its own string literals, so a typo on either side would silently stop pinned widgets from being saved. The read side also mixes the checks for a usable result with saving and broadcasting. Please give the extras format one definition and leave onReceive with just the save and the widget update. The extra names, the stored values, the ignored cases and createPendingIntent for its callers must all stay as they are.

The receiver has two halves that must agree. createPendingIntent puts the code and subtitle into a Bundle under "WIDGET_CODE" and "WIDGET_SUBTITLE", and onReceive later fetches them with getStringExtra under the same two names. Nothing ties the two halves together, because each name is typed out as a literal on both sides. If someone changes one of them, the code still compiles.

The failure that follows would be quiet. With a mismatched code name, getStringExtra returns null, the `if (code != null)` block is skipped, and nothing is stored or broadcast. With a mismatched subtitle name, the entry is stored with an empty subtitle, because null falls back to "". Neither case throws, so the mistake would only show up as a pinned widget with missing content. The names agree today, so this is a weakness in the structure and not a live bug.

The second awkward point is the shape of onReceive. It decides whether the intent carries a usable result in two different styles: an early return when the widget ID is -1, and a nested block when the code is null. Both conditions mean the same thing, namely that there is nothing to save. The construction of WidgetCode then sits inside the addWidgetCode call, inside that block. The two actions that matter, saving and asking for a redraw, are the hardest lines to find.

I want the names as private constants in the companion object, and the two directions of the conversion next to each other there. WidgetData.toExtras builds the Bundle, and Intent.toWidgetCode returns a WidgetCode, or null when the widget ID or the code is missing. onReceive then needs a single `?: return` before it saves and broadcasts. Constants alone would remove the repeated literals, but they would leave the two styles of checking as they are. A reader would also still have to compare two distant pieces of code to learn what the broadcast carries.

There are some nearby simplifications that I leave out on purpose. The -1 default looks like a candidate for AppWidgetManager.INVALID_APPWIDGET_ID, but that constant is 0 on the platform. Using it would make an explicit ID of 0 be ignored where it is accepted today, and an explicit -1 be accepted where it is ignored. I keep -1 for both the default and the comparison. I also keep the Bundle with putExtras, so the intent is filled in the same way as now. The request code and the PendingIntent flags have nothing to do with this duplication, so they stay too.

Take a broadcast with widget ID 42, code "CODE-1" and no subtitle. Under the present lines, appWidgetId is 42, the -1 check passes, code is "CODE-1" and subtitle is null. So WidgetCode(42, "CODE-1", "") is saved and the update broadcast is sent. Under the new lines, toWidgetCode passes the same two checks and returns a WidgetCode with those same three values, and onReceive saves it and sends the same broadcast. Now take the same broadcast without a widget ID. Today getIntExtra gives -1 and onReceive returns before it reads the code. Afterwards toWidgetCode returns null at the same comparison, and onReceive returns without saving or broadcasting.

The remaining case is a widget ID of 42 with no code. At present the nested block is skipped and the method ends; in the new form toWidgetCode returns null and the method ends one step earlier. One small difference is that the subtitle is no longer read when the code is missing, but that value was never used in this case, so nothing observable changes. An empty code is not null, so it is still saved as it is now. The check that context and intent are not null stays in front of all this, so the conversion always has a real Intent to work on.

On the caller's side, createPendingIntent keeps its name, parameters and return type. The test that passes it a context and a WidgetData therefore compiles and gets the same extras under the same names. The string values of the names matter beyond this class as well, because a PendingIntent created before an app update could probably still be delivered afterwards. For that reason the constants hold exactly the old text. The comment above getBroadcast says that onReceive reads EXTRA_APPWIDGET_ID; that lookup moves into toWidgetCode, so the comment has to name the new place.

A test should pin down the round trip: extras produced by createPendingIntent, combined with a widget ID, lead to one stored WidgetCode with the same code and subtitle and to one update broadcast. Beside that it should cover a missing ID and a missing code, which must both store nothing and send nothing, and a missing subtitle, which must be stored as an empty string. Asserting the literal names "WIDGET_CODE" and "WIDGET_SUBTITLE" in the test is also worthwhile, because a round trip alone would not notice if a constant's value changed.

@@ -32,26 +32,44 @@
     lateinit var persistentAppPreferences: WidgetPreferences
 
     companion object {
+        private const val EXTRA_CODE = "WIDGET_CODE"
+        private const val EXTRA_SUBTITLE = "WIDGET_SUBTITLE"
+
         /**
          * Creates [PendingIntent] for the pinning of the certificate QR code device widget.</p>
          */
         @SuppressLint("UnspecifiedImmutableFlag")
         fun createPendingIntent(context: Context, widgetData: WidgetData): PendingIntent {
             val intent = Intent(context, CertWidgetPinnedReceiver::class.java)
-            val extras = Bundle().apply {
-                putString("WIDGET_CODE", widgetData.code)
-                putString("WIDGET_SUBTITLE", widgetData.subtitle)
-            }
-            intent.putExtras(extras)
+            intent.putExtras(widgetData.toExtras())
             // Request code 0 with FLAG_UPDATE_CURRENT makes later calls reuse the same
             // PendingIntent and overwrite its extras, so only the latest code and subtitle are
-            // delivered; FLAG_MUTABLE lets the sender add EXTRA_APPWIDGET_ID, which onReceive
-            // reads.
+            // delivered; FLAG_MUTABLE lets the sender add EXTRA_APPWIDGET_ID, which
+            // toWidgetCode reads.
             return PendingIntent.getBroadcast(
                 context,
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
+        }
+
+        private fun WidgetData.toExtras(): Bundle = Bundle().apply {
+            putString(EXTRA_CODE, code)
+            putString(EXTRA_SUBTITLE, subtitle)
+        }
+
+        // Counterpart of toExtras, with the widget ID added by the sender. A missing widget ID
+        // (the -1 default) or a missing code yields null; a missing subtitle becomes an empty
+        // string.
+        private fun Intent.toWidgetCode(): WidgetCode? {
+            val appWidgetId = getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+            if (appWidgetId == -1) return null
+            val code = getStringExtra(EXTRA_CODE) ?: return null
+            return WidgetCode(
+                widgetId = appWidgetId,
+                code = code,
+                subtitle = getStringExtra(EXTRA_SUBTITLE) ?: ""
             )
         }
     }
@@ -60,26 +78,10 @@
         super.onReceive(context, intent)
 
         if (context == null || intent == null) return
-        val appWidgetId = intent.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            -1
-        )
-        // A missing widget ID yields the -1 default, and nothing is stored or broadcast then.
-        if (appWidgetId == -1) return
+        // Without a widget ID or a code, nothing is stored or broadcast.
+        val widgetCode = intent.toWidgetCode() ?: return
 
-        val code = intent.getStringExtra("WIDGET_CODE")
-        val subtitle = intent.getStringExtra("WIDGET_SUBTITLE")
-        // A missing subtitle is stored as an empty string, but a missing code skips both the save
-        // and the update broadcast.
-        if (code != null) {
-            persistentAppPreferences.addWidgetCode(
-                WidgetCode(
-                    widgetId = appWidgetId,
-                    code = code,
-                    subtitle = subtitle ?: ""
-                )
-            )
-            CertWidgetProvider.sendUpdateBroadcast(context)
-        }
+        persistentAppPreferences.addWidgetCode(widgetCode)
+        CertWidgetProvider.sendUpdateBroadcast(context)
     }
 }
